When a cached row container is refreshed twice in quick succession, both loads run to completion and each one writes its rows into the same container. Whichever load finishes last wins. That can be the older one, which leaves a list showing stale rows, or even unhidden stale rows after a newer load came back empty. The container should always end up showing the result of the most recent fill request for it, and a superseded request should change nothing. Filling a freshly created container should behave exactly as it does today.

Today fetchView and fetchCachedView each store the directives, switch click listeners on and call loadSource on the document's source loader. Neither does anything to the container up front. The real work happens later. In onSourceLoaded a PreCalculateFields task is started, and in that task's onSuccess the pairs are handed to setupDataViews. setupDataViews then rebinds children by position, inflates missing ones, trims surplus ones and shows or hides the container. Both methods carry an identical copy of this callback chain.

The weakness is that nothing ties a callback to the request that started it. ViewsCache keeps a container around and calls fetchCachedView on it again when a cached navigation is shown. It probably obtains a fresh inflater through getInflater each time, so two overlapping requests for one container likely do not even share an inflater. Each request ends in its own asynchronous onSuccess, and both run setupDataViews on the same ViewGroup. Task completion order is not request order, so a slow older load can land after a fast newer one and overwrite it.

Here is a concrete case. Request A starts on container C, then request B starts on C. B's PreCalculateFields finishes first with three items, so C shows three rows. A finishes afterwards with five items. Today setupDataViews rebinds the three existing children, inflates two more and leaves C showing A's five stale rows. With the change, A's onSuccess finds that the latest request for C is B and does nothing, so C keeps B's three rows. In a second case B comes back empty. Today C is first hidden by displayView with false, and then A unhides it with five rows. With the change it stays hidden with no children.

I want a "latest request wins" rule keyed on the container, because the container is the shared state that gets corrupted. One idea is a counter field on the inflater. I reject it because the inflater is probably not the same object across refreshes, so a per-instance field would not see the other request at all. The view's tag is another option, but I avoid it. The plain setTag slot may already be used by callers or subclasses, and a keyed tag needs an id resource I would have to invent. I settle on a static map from container to an opaque token object, wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys mean a container that is dropped from the cache is not kept alive by the map. The synchronized wrapper covers the case where the loader delivers onSourceLoaded off the main thread, which I cannot rule out from here.

Each fill request creates a new Object, records it as the latest for its container before calling loadSource, and captures it in the callbacks. The check is an identity comparison against the map entry. I apply it in two places. The first is at the top of onSourceLoaded, so a superseded request does not even start a PreCalculateFields task. The second is inside onSuccess right before setupDataViews, because a newer request can arrive while precalculation is running. Recording the token before loadSource matters in case the loader calls back synchronously. I leave the entry in place after success. A later check by the same request would still pass, and the weak key lets it go eventually.

To avoid fixing the race twice, both public methods delegate to one private method that holds the single copy of the callback chain. I keep it private and do not have fetchView call fetchCachedView. Subclasses may override the public method, and I do not want fetchView to start routing through an override. fetchView still inflates a new container with inflateContainerView and returns it immediately and empty. fetchCachedView still returns the container it was given. The order of setThemeDirectives, setClickListenersActive and loadSource is unchanged, so callers in ViewsCache see the same return values and the same timing.

A freshly inflated container from fetchView can only ever have one request, so for it the check always passes and behaviour is identical to today. The only observable difference arises when fetchCachedView is called again on a container before an earlier fill has finished. In that case the earlier fill's rows are dropped instead of applied. I state this in the fetchCachedView comment. The top-of-class comment about fetchView and fetchCachedView driving the flow through the loader and PreCalculateFields callbacks stays true.

Theme directives and click-listener state still live on the inflater instance. If one inflater is reused for both calls, the newer directives are the ones stored by the time the surviving callback runs, which matches the request that wins. That is the right outcome and needs no further change.

Edge cases remain. A request whose loader never calls back simply never fills anything, as before. Two requests on different containers never interfere, because the map is keyed per container. The adapter path through fetchViewForAdapter does not go through this flow and is unaffected.

A test should drive fetchCachedView twice on one container with a stub loader and control when each precalculation completes. Completing the second request first and then the first should leave the children matching the second request's items. An empty second result should leave the container GONE with no children. The test should also confirm that a single fetchView call still fills its container normally.

@@ -42,8 +42,10 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRowInflater<H extends BaseRowInflater.BaseRowViewHolder, I extends BaseRowInflater.BaseRowInfo> {
 
@@ -74,6 +76,14 @@
     protected static final ThemeHelper mThemeHelper = ThemeHelper.getInstance();
 
     protected static final String TAG = BaseRowInflater.class.getSimpleName();
+
+    /**
+     * Latest fill request per container. A loader or PreCalculateFields callback whose request is
+     * no longer the latest for its container drops its rows, so an older load finishing late
+     * cannot overwrite a newer one. Weak keys let discarded containers be collected.
+     */
+    private static final Map<ViewGroup, Object> mLatestFillRequests =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, Object>());
 
     protected RenderValues mMappingValues;
 
@@ -114,43 +124,50 @@
      */
     public ViewGroup fetchView(JsonNode directives) {
         final ViewGroup dataViewContainer = inflateContainerView(getContext());
+        fillContainer(dataViewContainer, directives);
+        return dataViewContainer;
+    }
+
+    /**
+     * Same flow as fetchView but refills a container the caller already holds, so setupDataViews
+     * can reuse its existing child views by position. When it is called again for the same
+     * container before an earlier fill finishes, only the latest call's rows are applied.
+     */
+    public View fetchCachedView(final ViewGroup dataViewContainer, JsonNode directives) {
+        fillContainer(dataViewContainer, directives);
+        return dataViewContainer;
+    }
+
+    /**
+     * Records this request as the container's latest before loading, and checks it again in both
+     * callbacks so a superseded request neither starts precalculation nor touches the rows.
+     */
+    private void fillContainer(final ViewGroup dataViewContainer, JsonNode directives) {
         setThemeDirectives(directives);
         setClickListenersActive(true);
+        final Object request = new Object();
+        mLatestFillRequests.put(dataViewContainer, request);
+
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
+                if (!isLatestFillRequest(dataViewContainer, request)) {
+                    return;
+                }
                 new PreCalculateFields(getNavDoc(), sourceItems) {
                     @Override
                     protected void onSuccess(List<Pair<? extends BaseRowInfo, Map<String, Object>>> pairs) {
-                        setupDataViews(dataViewContainer, pairs);
+                        if (isLatestFillRequest(dataViewContainer, request)) {
+                            setupDataViews(dataViewContainer, pairs);
+                        }
                     }
                 }.execute();
             }
         });
-        return dataViewContainer;
-    }
-
-    /**
-     * Same flow as fetchView but refills a container the caller already holds, so setupDataViews
-     * can reuse its existing child views by position.
-     */
-    public View fetchCachedView(final ViewGroup dataViewContainer, JsonNode directives) {
-        setThemeDirectives(directives);
-        setClickListenersActive(true);
-
-        getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
-            @Override
-            public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
-                new PreCalculateFields(getNavDoc(), sourceItems) {
-                    @Override
-                    protected void onSuccess(List<Pair<? extends BaseRowInfo, Map<String, Object>>> pairs) {
-                        setupDataViews(dataViewContainer, pairs);
-                    }
-                }.execute();
-            }
-        });
-
-        return dataViewContainer;
+    }
+
+    private static boolean isLatestFillRequest(ViewGroup container, Object request) {
+        return mLatestFillRequests.get(container) == request;
     }
 
     /**
